On the web view selector screen, the title and URL fields use a plain multi-line text keyboard. Enter puts a line break into the value, and the user has to close the keyboard to reach Launch. Both fields should accept a single line. Enter in the title should move to the URL, and the URL field should offer a URL keyboard without autocorrect whose Go key launches.

Both TextField calls on this screen pass only value and onValueChange, so every other setting is the Compose default. That means a multi-line field with an ordinary text keyboard and no particular IME action. Neither a title nor a URL has any use for a line break, yet Enter inserts one, and onValueChange writes it straight into model.title or model.url. The URL field also gets no hint that its content is an address, so the keyboard may autocorrect path segments and does not favour characters such as the slash. This is a screen where someone types a URL and opens it, often repeatedly, so the keyboard should help with exactly that sequence.

I set singleLine on both fields and give each one an IME action. The title uses ImeAction.Next, for which Compose already has a default behaviour: it moves focus to the next focusable element, which is the URL field. No handler is needed there. The URL field uses KeyboardType.Uri, autoCorrect = false and ImeAction.Go. Go has no default behaviour in Compose, so I supply KeyboardActions with an onGo that calls model.onOpenClicked().

An alternative is to strip line breaks inside the two onValueChange lambdas. That would keep the stored value clean, but the keyboard would still show a return key that does nothing useful, and launching would still mean leaving the keyboard. Setting the IME action without singleLine is not enough either, because a multi-line field generally keeps Enter as a line break. For onGo, I prefer the model's own open handler to calling a launch method directly, since the model holds the scheme, the web view kind and the navigation type. It is probably also what the Launch button calls, so both routes should treat an empty URL alike.

Suppose the title holds "Home" with the cursor at the end. Today Enter makes model.title "Home\n" and focus stays put. With the new settings, the Next key leaves model.title as "Home" and focus moves to the URL field. If the URL field then holds "promo", Enter today makes model.url "promo\n". With the new settings, Go leaves it as "promo" and calls onOpenClicked() once. One visible side effect is that a long URL scrolls sideways instead of wrapping onto further lines, which I accept for a field of this kind. I do not rely on singleLine to clean up pasted text that already contains line breaks; that is a separate matter.

The file's header comment says the user finishes by pressing Launch, so it needs to mention the Go key as well. AppContainerActivity creates the fragment through newInstance(this), and nothing about that call changes. A Compose test should perform the IME action on the URL field and check that onOpenClicked() runs once with model.url unchanged. It should also perform the action on the title field and check that the URL field gains focus and that nothing launches.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose settings screen where the user enters a title and URL, switches the scheme,
- * picks a web view kind and a navigation type, and then presses Launch. The fragment creates its
+ * picks a web view kind and a navigation type, and then presses Launch, or the keyboard's Go key
+ * while in the URL field. The fragment creates its
  * view model in onCreate from the host of the current environment's base URL. The Compose tree
  * reads and writes that model's LiveData fields directly. Between onResume and onStop the model
  * holds this fragment as its view, so it can call the three launch methods: an in-app web view
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -139,7 +144,11 @@
                     // observeAsState yields null until the LiveData has a value, so the field
                     // falls back to an empty string.
                     TextField(value = model.title.observeAsState().value ?: "",
-                        onValueChange = { model.title.value = it })
+                        onValueChange = { model.title.value = it },
+                        // Next needs no handler: Compose moves the focus to the URL field by
+                        // default.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
 
                 }
                 Row(Modifier.fillMaxWidth(), Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -147,7 +156,18 @@
                     // https switch.
                     Text(text = model.protocol.observeAsState().value ?: "", modifier = Modifier.width(labelWidth))
                     TextField(value = model.url.observeAsState().value ?: "",
-                        onValueChange = { model.url.value = it })
+                        onValueChange = { model.url.value = it },
+                        // A multi-line field would keep Enter as a line break instead of showing
+                        // the Go action.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            autoCorrect = false,
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Go,
+                        ),
+                        // Go has no default behaviour, so it is passed to the model, which decides
+                        // what to launch.
+                        keyboardActions = KeyboardActions(onGo = { model.onOpenClicked() }))
                 }
                 Row(Modifier.fillMaxWidth(), Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Text(text = "http/s", modifier = Modifier.width(labelWidth))
